The refund body's good_price adds up each item's unit price but ignores how many were ordered. Any line with a quantity above one is under-counted, so the refund amount sent to the server is too low. It should be the sum of price times quantity over all lines.

toRefundBean walks data.goods_info and adds new BigDecimal(goods_price) to priceTotal for every entry. That total becomes refundBean.good_price after the loop. goods_num is copied onto each MinAppGoods, but it never enters the sum, and the comment above the loop admits this. For an order of "8.00" with goods_num 3 and "2.5" with goods_num 1, good_price comes out as "10.50". The real goods value is 26.50. A single "1.99" line with goods_num 2 gives "1.99" where it should give "3.98". good_price belongs to the refund request, so it is the one figure here that has to reflect what was bought.

The fix is to multiply each unit price by its quantity before adding it, staying in BigDecimal so no rounding creeps in. I build the quantity with new BigDecimal(goods_num). That constructor accepts the numeric string the field probably holds, and it would also accept an int or Integer, so the call does not depend on the exact field type. Parsing through double would risk binary fractions in a money value. The scale follows BigDecimal's rules: "8.00" times 3 is 24.00 with scale 2, and adding 2.5 keeps the larger scale, so the example now yields "26.50". The second example yields "3.98".

Edge cases: a null or non-numeric goods_num now throws, just as a bad goods_price already does, and no bean is returned. I update the comment on that line to say so. An empty goods_info still leaves good_price at "0". A goods_num of 0 contributes nothing, which is right for a line with no items. The MinAppGoods copies, the order amounts, fees and ids all stay as they are. The two comments that describe the sum need rewording: the one above the loop gets the corrected example, and the one after the loop gets the wording for the full sum.

A test should pin down the two-line example giving "26.50", the single-line case giving "3.98", and an empty goods_info still giving "0".

@@ -70,13 +70,15 @@
         refundBean.order_amount = data.order_amount;
         refundBean.total_amount = data.total_amount;
 
-        // Totals unit prices only. "8.00" with goods_num 3 plus "2.5" gives "10.50", because
-        // goods_num is never applied and BigDecimal keeps the larger scale.
+        // Totals each line as unit price times goods_num. "8.00" with goods_num 3 plus "2.5" with
+        // goods_num 1 gives "26.50", because BigDecimal keeps the larger scale.
         BigDecimal priceTotal = new BigDecimal("0");
         for (int i = 0; i < data.goods_info.size(); i++) {
             SendOrderDetailBean.DataBean.GoodsInfoBean goodsInfoBean = data.goods_info.get(i);
-            // A null or non-numeric goods_price throws here, so no bean is returned.
-            priceTotal = priceTotal.add(new BigDecimal(goodsInfoBean.goods_price));
+            // A null or non-numeric goods_price or goods_num throws here, so no bean is returned.
+            BigDecimal unitPrice = new BigDecimal(goodsInfoBean.goods_price);
+            BigDecimal quantity = new BigDecimal(goodsInfoBean.goods_num);
+            priceTotal = priceTotal.add(unitPrice.multiply(quantity));
 
             MinAppGoods bean = new MinAppGoods();
             bean.goods_name = goodsInfoBean.goods_name;
@@ -90,7 +92,8 @@
 
             refundBean.goods.add(bean);
         }
-        // Set once after the loop, so it holds the full sum; an empty goods_info leaves "0".
+        // Set once after the loop, so it holds the sum of all line totals; an empty goods_info
+        // leaves "0".
         refundBean.good_price = priceTotal.toString();
         refundBean.order_sn = data.order_sn;
         refundBean.dc_ps_price = data.dc_ps_price;
